The board click event sends the same ten properties to analytics and Facebook, to CleverTap and to Branch, but each of those three payloads spells out all ten keys and values by hand. A key that is added, renamed or mistyped in one place drifts from the others unnoticed, and the reports stop matching. The way a missing board field is handled is also repeated field by field.

Please make the set of properties something that is maintained in one place. What each service receives today, including how a missing board field appears there, must stay exactly the same.

invokeSuspend builds three payloads for one event. It fills a Bundle with ten putString calls, fills a HashMap with ten assignments, and puts ten custom data properties on a BranchEvent. The keys are the same in all three, from "Screen" to "anonymousId", and they come in the same sequence. That makes thirty statements describing ten facts, and nothing ties the three groups together. If someone adds an eleventh property to the Bundle and forgets the map, the code still compiles and app.clevertap simply receives less.

The copies are not quite identical, and that is the part to be careful with. The Bundle takes the four nullable board fields raw, so a null stays null there. The map and the BranchEvent take them through a string template, so a null becomes the text "null". This rule is written out eight times, four for each of those two payloads, and a new nullable field would need someone to remember it in both.

I want one list of key and raw value pairs, with each payload built from it. The raw value has to be a nullable String, because the Bundle needs to see the real null. If I stored the interpolated text in the list, the Bundle could no longer tell a missing boardUserName from one that really reads "null". So the list carries String?, and the conversion happens where the map and the BranchEvent are filled, once for each.

The code suggests a shorter route, which is to reuse the map as the source for the BranchEvent. I reject it for two reasons. The map is a HashMap, which promises no iteration order, so the Branch properties could be attached in a different sequence from today's. Its values are also typed Any?, so they would need converting back to String. A List of Pair keeps both the order and the type. Leaving null fields out altogether would look tidier, but it would change what the services receive, and existing reports may rest on those keys.

I also keep three separate passes over the list instead of one loop that fills everything. Today app.analytics and app.facebook are called before the map is filled, and app.clevertap is called before the BranchEvent is created. A single loop would have to prepare all three payloads before the first send, so a failure while preparing a later payload could stop an earlier service from getting its event. Three short passes leave that sequence alone.

The list comes from a private function, boardProperties(), which invokeSuspend calls once at the start. Its values are therefore read when the event is sent, as they are now, and constructing the object does no extra work. AnalyticsTracker constructs BoardClickTracking, and since neither the constructor nor the signature of invokeSuspend changes, that call keeps compiling and means the same.

Take boardName "board1" and boardUserName null. Under the present lines the Bundle holds "board1" under "boardName" and a null under "boardUserName", while the map and the BranchEvent get "board1" and "null". Under the new lines the Bundle pass hands each raw value to putString, so it again stores "board1" and null. The other two passes apply "$value", which gives "board1" and "null". The template now also covers values such as boardId and action, which the map and the BranchEvent take directly today. Interpolating a non-null String yields equal text, so a boardId of "42" still arrives as "42".

The comments need attention too. The one in the Bundle section speaks of four fields being put in as they are, and the one in the map section explains interpolation for each nullable field; both should now describe a single pass over the list. The header's description of the order and of skipped sinks remains true, so I only add that the ten properties are listed once and where.

A test should pin the two forms of null, since a later simplification could easily merge them. With all four board fields null, the Bundle should contain all ten keys, with containsKey true and getString null for those four, while the map passed to pushEvent should have ten entries with the text "null" for the same four. A second case with every field set should check that the Bundle and the map agree key by key. The contents of the BranchEvent are probably harder to inspect, so checking them may need a mock of that class.

@@ -3,7 +3,8 @@
  * the board id, category, name, owner id and owner name, plus the user and anonymous ids. The
  * values go first into a Bundle shared by app.analytics and app.facebook, then into a map for
  * app.clevertap, then onto a BranchEvent aliased by currentUserId. Any of the three App sinks that
- * is null is skipped through ?., and the Branch event is still logged.
+ * is null is skipped through ?., and the Branch event is still logged. The ten properties are
+ * listed once, in boardProperties(), and every payload is built from that list.
  */
 package com.torreren.android.utils
 
@@ -28,50 +29,38 @@
     var label = 0
     lateinit var scope: CoroutineScope
 
+    // Each property is a key with its raw value, in the order it is attached. The four board fields
+    // from boardCategory to boardUserName may be null, and each payload decides how to carry that.
+    private fun boardProperties(): List<Pair<String, String?>> = listOf(
+        "Screen" to screen,
+        "EventName" to eventName,
+        "currentUserId" to currentUserId,
+        "action" to action,
+        "boardId" to boardId,
+        "boardCategory" to boardCategory,
+        "boardName" to boardName,
+        "boardUserId" to boardUserId,
+        "boardUserName" to boardUserName,
+        "anonymousId" to anonymousId
+    )
+
     fun invokeSuspend() {
         val bundle = Bundle()
-        bundle.putString("Screen", screen)
-        bundle.putString("EventName", eventName)
-        bundle.putString("currentUserId", currentUserId)
-        bundle.putString("action", action)
-        bundle.putString("boardId", boardId)
-        // The four nullable board fields are put into the Bundle as they are, so a null stays null
-        // here.
-        bundle.putString("boardCategory", boardCategory)
-        bundle.putString("boardName", boardName)
-        bundle.putString("boardUserId", boardUserId)
-        bundle.putString("boardUserName", boardUserName)
-        bundle.putString("anonymousId", anonymousId)
+        val properties = boardProperties()
+        // The raw values are put into the Bundle as they are, so a null stays null here.
+        properties.forEach { (name, value) -> bundle.putString(name, value) }
         app.analytics?.logEvent(eventName, bundle)
         app.facebook?.logEvent(eventName, bundle)
         // tracking with Map
         val map = HashMap<String, Any?>()
-        map["Screen"] = screen
-        map["EventName"] = eventName
-        map["currentUserId"] = currentUserId
-        map["action"] = action
-        map["boardId"] = boardId
-        // Interpolating each nullable field yields a non-null String: boardUserName = null gives
-        // "null", while "board1" stays "board1". The Branch properties repeat this, so the map and
-        // the Branch event each carry all ten keys.
-        map["boardCategory"] = "$boardCategory"
-        map["boardName"] = "$boardName"
-        map["boardUserId"] = "$boardUserId"
-        map["boardUserName"] = "$boardUserName"
-        map["anonymousId"] = anonymousId
+        // Interpolating each value yields a non-null String: boardUserName = null gives "null",
+        // while "board1" stays "board1". The Branch properties repeat this, so the map and the
+        // Branch event each carry all ten keys.
+        properties.forEach { (name, value) -> map[name] = "$value" }
         app.clevertap?.pushEvent(eventName, map)
         val event = BranchEvent(eventName)
         event.setCustomerEventAlias(currentUserId)
-        event.addCustomDataProperty("Screen", screen)
-        event.addCustomDataProperty("EventName", eventName)
-        event.addCustomDataProperty("currentUserId", currentUserId)
-        event.addCustomDataProperty("action", action)
-        event.addCustomDataProperty("boardId", boardId)
-        event.addCustomDataProperty("boardCategory", "$boardCategory")
-        event.addCustomDataProperty("boardName", "$boardName")
-        event.addCustomDataProperty("boardUserId", "$boardUserId")
-        event.addCustomDataProperty("boardUserName", "$boardUserName")
-        event.addCustomDataProperty("anonymousId", anonymousId)
+        properties.forEach { (name, value) -> event.addCustomDataProperty(name, "$value") }
         event.logEvent(app.applicationContext)
     }
 }
